The phone screen listens to every change in the phone's SMS store from the moment it opens until it closes, even if the user never asks for a code. Each notification costs work on the main thread, and a repeated code is written into the field again.

The screen should listen only once a code has been requested, or when it reopens with a request possibly still outstanding: after being recreated, or within about ten minutes of the last saved countdown. Outside those cases an incoming code is no longer filled in. A code already in the field should be left alone.

Today the end of `onCreate` registers `smsObserver` on `content://sms/` with the descendants flag set to true, with no condition around it. From then on, any insert, read mark or deletion anywhere in the SMS store notifies this screen. The observer is built with `new Handler()` inside `onCreate`, so its callbacks land on the main thread, where the user is typing. Each one probably also reads the SMS store to look for a code, though that sits inside `SmsObserver` and still has to be checked. Registration ends only in `onDestroy`.

Most of that work serves nobody. A verification code can only be on its way after the user has asked for one, which is what `getPhoneKey` does. Someone who opens the screen from account settings, looks and goes back still pays for every message that changes in the meantime. So the cause is the moment of registration, not the observer, and the remedy is to tie the registration to a request.

I start the watch at the top of `getPhoneKey`, before anything is sent. The success callback looks tempting, because that is where the server confirms the code, but a fast SMS could land before that callback runs and would then be missed. Starting early costs at most some idle listening if the request fails. Narrowing the URI is another option, but which child URIs get notified varies between devices, so I keep the address and the flag exactly as they are.

Leaving and coming back is the case that needs care. The user may request a code, close the screen, reopen it and only then receive the message, and today that code is filled in. I therefore also start the watch in `onCreate` when `countdown.getStartTime()` is less than ten minutes old, or when `savedInstanceState` is not null. The start time is probably the moment the countdown was last saved, so it is a reasonable sign of a recent request. Ten minutes is my own margin for slow delivery, deliberately generous, since wrongly watching costs little and wrongly not watching loses the autofill.

Take two openings at clock value 1700000000000. With a start time of 0, which is probably what a never-used countdown holds, the present lines register at once; the new lines compute an age of 1700000000000 ms, far above 600000, and register nothing until a code is requested. With a start time of 1699999980000, the age is 20000 ms, so the watch begins in `onCreate` just as it does now. If the clock has been set back, the age is negative and the screen watches, which is the safe side.

The second cost is in `onCodeReceived`, which calls `confirmEdit.setText(code)` every time. If the field already holds 482913 and the same code is delivered again, the present line replaces the text, with the layout work and cursor reset that follow. The new comparison leaves the field alone. If the field holds 482913 and 771204 arrives, the text is replaced as before. I call `equals` on the field's string rather than on `code`, so a null code still reaches `setText`.

Asking for several codes in one visit must not register the same observer several times, because each registration would bring its own notification. A boolean guards the single place that registers, and `onDestroy` unregisters only when it is set. The comment there names `onCreate` as the place of registration, which stops being true, so it changes too. I do not stop watching after the first code, because that delivery might be an older message and the wanted one could still follow.

A test should pin down that a fresh opening registers nothing, that one request registers once and a second adds nothing, that a recent start time or a saved state registers immediately, and that closing unregisters. One small gap remains: leaving while a request is still in flight may store no countdown, and a code arriving after the return would then have to be typed or requested again.

@@ -67,6 +67,11 @@
 	 */
 	public static final int TYPE_REBIND = 2;
 
+	/**
+	 * How long after the last saved countdown a requested code may still arrive, in milliseconds.
+	 */
+	private static final long SMS_WAIT_MILLIS = 10 * 60 * 1000L;
+
 	// *******************************
 	// ***********变量定义*****************
 	// *******************************
@@ -124,6 +129,12 @@
 	private SmsObserver smsObserver;
 
 	/**
+	 * Whether smsObserver is registered; watchSms sets it so that repeated code requests do not
+	 * register the observer twice.
+	 */
+	private boolean smsWatched;
+
+	/**
 	 * Plain password used by the pending request. It is set by submit, or by isSamePassword in
 	 * rebind mode, and registerAccount reads it.
 	 */
@@ -134,10 +145,13 @@
 	// *******************************
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown and removes the SMS observer registered in onCreate, so neither
+		// Stops the countdown and removes the SMS observer if watchSms registered it, so neither
 		// keeps calling back into a finished Activity.
 		getConfirmButton.stop();
-		getContentResolver().unregisterContentObserver(smsObserver);
+		if (smsWatched) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsWatched = false;
+		}
 		super.onDestroy();
 	}
 
@@ -356,11 +370,30 @@
 
 			@Override
 			public void onCodeReceived(String code) {
-				confirmEdit.setText(code);
+				// The same code can be delivered more than once; the field is only written when
+				// its text really changes.
+				if (!confirmEdit.getText().toString().equals(code)) {
+					confirmEdit.setText(code);
+				}
 			}
 		});
-		// Watches the whole SMS content tree, including child URIs, so that an incoming code lands
-		// in confirmEdit without typing.
+		// Normally getPhoneKey starts the watch. It starts here only when a code requested before
+		// this instance was created may still be on its way.
+		long sinceCountdown = System.currentTimeMillis() - countdown.getStartTime();
+		if (savedInstanceState != null || sinceCountdown < SMS_WAIT_MILLIS) {
+			watchSms();
+		}
+	}
+
+	/**
+	 * Watches the whole SMS content tree, including child URIs, so that an incoming code lands in
+	 * confirmEdit without typing. Does nothing when the watch is already running.
+	 */
+	private void watchSms() {
+		if (smsWatched) {
+			return;
+		}
+		smsWatched = true;
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsObserver);
 	}
@@ -560,6 +593,8 @@
 	 *            手机号.
 	 */
 	private void getPhoneKey(String phone) {
+		// Starts before the request is sent, because the message can arrive ahead of the reply.
+		watchSms();
 		int type = SendPhoneCodeTask.TYPE_SMS_REGIST;
 		// Every mode other than registration, including rebind, requests a bind-type SMS code.
 		if (this.registFrom != RegistPhoneUI.TYPE_REGIST) {
